The Bluetooth collector is harder to change safely than it needs to be. Turning the audio dump and Bluetooth logging on or off is spelled out separately for starting, stopping and dropping a real-time session, so a change to one can easily miss the others. The collection sequence is also one long condition with the service and package lists built inside it, which hides the order of the steps.

Please remove that repetition and make the sequence readable. Behaviour must stay exactly as it is: same steps, same order, same results, including what happens after a failed step.

The real-time part of this class controls two switches together: the audio dump, through `setAudioParameter` with `AUDIO_DUMP_KEY`, and Bluetooth logging, through `setBlueToothLog`. Starting a session passes 1 and `true`, while stopping and dropping pass 0 and `false`. The pairing is a rule of this collector, yet it is written out three times. If someone adds a third switch, or changes how one of them is set, nothing points them to the other two places, and a missed one could leave logging enabled on a device.

The second awkward spot is `collectSuccess` in `collect`. It is a chain of eight calls joined with `&&`, and the argument of `getDumpsysByServices` is an expression spread over several lines in the middle of it. The closing parenthesis falls back to a shallower indentation, so the calls after it look as if they belong to something else. The order of the steps matters here, because the chain stops at the first failure, and that order is what the layout obscures.

For the switches I want one private helper, `switchRealtimeLogs`, that takes the context and an `enabled` flag. It sets `AUDIO_DUMP_KEY` to 1 or 0 and passes the same flag to `setBlueToothLog`. The start and stop paths then become one call each, and the two settings can no longer drift apart within this class.

Dropping a session is the case that needs care. It does not simply turn both switches off: between them it also sets `AUDIO_DUMP_CLEAR` to 1. If I called a plain two-step helper and set that flag before or after it, the sequence would change. I do not know whether the receiver of those parameters cares about the order, so I should not move the call in a refactor. I therefore give the helper a second flag, `audioDumpDone`, which is `false` by default and sets `AUDIO_DUMP_CLEAR` at exactly the point where the drop path sets it now.

That flag does allow one odd combination, enabling the logs while also marking the audio dump as done. I considered separate enable and disable helpers to rule it out, but then the pairing of the two switches would again live in two places, which is the thing I am trying to remove. The helper is private and has three callers, none of which uses that combination, so a single function is the better trade.

For the collection sequence I move the chain as a whole into a private `collectLogs` that returns its Boolean. I keep the `&&` operators instead of turning the steps into a list of lambdas with `all`. A list would also stop at the first failure, but it would add wrapping around every call without making the order any clearer. The chain reads well once each step fits on one line. `collect` then reads at a single level: run the steps, set the upload-done flag, check the result.

To get each step onto one line, the two computed arguments need names. `dumpsysServices` is the default service set plus `bluetooth_manager` and `package`, and `loggedPackages` is `SysOptServiceUtil.copyBaseApp` plus `extraPackages`. I make both of them properties with a getter, not stored values. A stored value would be computed when the collector is constructed, whereas today each expression is evaluated only when the chain reaches that step. The getter keeps that timing, so nothing depends on whether the underlying sets are fixed.

Take a run where `dumpLogcat` returns `false`. Under the present lines `copyAudioLog` runs, `dumpLogcat` fails, and `collectSuccess` is `false` without `copyDropbox` or any later step being called; then `AUDIO_DUMP_CLEAR` is set to 1. With the new lines `collectLogs` makes the same two calls and returns `false`, and `collect` goes on to set the same flag. An exception thrown by a step also leaves `collect` at the same point as before, because the helper catches nothing.

Now take a dropped session. At present, after `dropModemRealTimeLog`, the calls are `AUDIO_DUMP_KEY` with 0, `AUDIO_DUMP_CLEAR` with 1, and `setBlueToothLog(false)`. With `enabled = false` and `audioDumpDone = true`, the helper makes those three calls with those values in that order. A stopped session leaves `audioDumpDone` at its default, so it gets `AUDIO_DUMP_KEY` with 0 and then `setBlueToothLog(false)`, with no clear in between, just as it does now.

Both helpers are declared `suspend`. The calls they wrap are made from suspend functions today, and some of them are probably suspend functions themselves, so a plain helper might not compile. If it turns out that the ones in `switchRealtimeLogs` are ordinary functions, the modifier costs nothing more than a possible inspection hint. I also pass the `if` expression for 1 or 0 directly as the argument, so it takes whatever numeric type the parameter expects, as the literals do now.

One comment has to follow the code. The note above the `AUDIO_DUMP_CLEAR` call in `collect` explains the failure path by referring to the chain above, which will no longer be there. It should name `collectLogs` instead, while keeping the point that the flag is set even when copying the Bluetooth logs never ran. The remark in the drop path about setting the same upload-done flag as `collect` remains true and moves to the helper call. Callers are unaffected: the feedback wrapper constructs the collector with `extraPackages` only, and the constructor is not touched.

A test worth having would record the calls made on the context and compare whole sequences instead of single calls. For the real-time paths it should pin the exact order and values for start, stop and drop, especially that only drop sets `AUDIO_DUMP_CLEAR` and does so between the other two. For collection it should make one middle step fail, then check that no later step runs and that the flag is still set. A successful run should also confirm that the caller's `extraPackages` reach `copyPackageLog` together with the base apps.

@@ -34,6 +34,14 @@
 ) : Collector,
     RealTimeCollector {
 
+    /** Services to dump: the default set plus the Bluetooth manager and package services. */
+    private val dumpsysServices
+        get() = SysOptServiceUtil.dumpsysDefaultServices + "bluetooth_manager" + "package"
+
+    /** Packages whose logs are copied: the base apps plus those given by the caller. */
+    private val loggedPackages
+        get() = SysOptServiceUtil.copyBaseApp + extraPackages
+
     /**
      * Gets the maximum time duration for collection in milliseconds.
      */
@@ -65,21 +73,10 @@
         LogCollect.dumpDeviceInfo(ctx)
 
         // Collect the required logs.
-        val collectSuccess = ctx.copyAudioLog()
-                && ctx.dumpLogcat()
-                && ctx.copyDropbox()
-                && ctx.copyMountFile()
-                && ctx.getDumpsysByServices(
-            SysOptServiceUtil.dumpsysDefaultServices
-                    + "bluetooth_manager"
-                    + "package"
-        )
-                && ctx.copyPackageLog(SysOptServiceUtil.copyBaseApp + extraPackages)
-                && ctx.copyBlueTooth()
-                && ctx.startAndMoveBugreport()
+        val collectSuccess = collectLogs(ctx)
 
-        // This runs on both the success and failure paths. The chain above short-circuits, so if,
-        // say, dumpLogcat fails, neither copyBlueTooth nor the bug report runs, yet the
+        // This runs on both the success and failure paths. collectLogs stops at the first failed
+        // step, so if, say, dumpLogcat fails, neither copyBlueTooth nor the bug report runs, yet the
         // upload-done flag is still set.
         ctx.setAudioParameter(AUDIO_DUMP_CLEAR, 1)
 
@@ -92,6 +89,23 @@
         // Move sys-log to the app folder and compress everything to a ZIP file.
         LogCollect.moveSysLogToAppFolder(ctx)
         return LogCollect.compressLogFolderToZip(ctx, file)
+    }
+
+    /**
+     * Runs the collection steps in order and stops at the first one that fails.
+     *
+     * @param ctx The application context.
+     * @return `true` if every step succeeded, `false` otherwise.
+     */
+    private suspend fun collectLogs(ctx: Context): Boolean {
+        return ctx.copyAudioLog()
+                && ctx.dumpLogcat()
+                && ctx.copyDropbox()
+                && ctx.copyMountFile()
+                && ctx.getDumpsysByServices(dumpsysServices)
+                && ctx.copyPackageLog(loggedPackages)
+                && ctx.copyBlueTooth()
+                && ctx.startAndMoveBugreport()
     }
 
     /**
@@ -112,9 +126,28 @@
             0,
         )
 
-        context.setAudioParameter(AUDIO_DUMP_KEY, 1)
-        context.setBlueToothLog(true)
+        switchRealtimeLogs(context, enabled = true)
         return result
+    }
+
+    /**
+     * Switches the audio dump and Bluetooth logging on or off together.
+     *
+     * @param context The application context.
+     * @param enabled Whether both logs should be on.
+     * @param audioDumpDone Whether to also set the upload-done flag of the audio dump. It is set
+     * before Bluetooth logging is switched.
+     */
+    private suspend fun switchRealtimeLogs(
+        context: Context,
+        enabled: Boolean,
+        audioDumpDone: Boolean = false
+    ) {
+        context.setAudioParameter(AUDIO_DUMP_KEY, if (enabled) 1 else 0)
+        if (audioDumpDone) {
+            context.setAudioParameter(AUDIO_DUMP_CLEAR, 1)
+        }
+        context.setBlueToothLog(enabled)
     }
 
     /**
@@ -130,18 +163,15 @@
         val result = context.stopAndCopyModemRealTimeLog(realTimeLog)
         // Audio dump and Bluetooth logging are switched off even if stopping or copying the modem
         // log failed, so the result does not gate cleanup.
-        context.setAudioParameter(AUDIO_DUMP_KEY, 0)
-        context.setBlueToothLog(false)
+        switchRealtimeLogs(context, enabled = false)
         return result
     }
 
     override suspend fun dropRealtime(context: Context) {
         OLog.i("LogCollect", "BlueToothLog - dropRealtime")
         context.dropModemRealTimeLog()
-        context.setAudioParameter(AUDIO_DUMP_KEY, 0)
         // Dropping sets the same upload-done flag as collect does.
-        context.setAudioParameter(AUDIO_DUMP_CLEAR, 1)
-        context.setBlueToothLog(false)
+        switchRealtimeLogs(context, enabled = false, audioDumpDone = true)
         // This is a fixed absolute path, independent of the context, so dropping discards whatever
         // Bluetooth logs are stored there.
         FileUtil.removeDir(SysOptServiceUtil.BLUETOOTH_LOG)
